The deep link tests barely check the language a link asks for. Among the app-scheme patterns that take an id from the path, only the video case has a language in its query. Gallery, podcast, match and trivia links are tried without one, and the test for a news link kept for a later screen never compares its language. A handler that dropped the language for one pattern, or let the query leak into the id, would still pass. Please have these cases cover links with and without a language, and keep every existing check.

The pattern test compares whole triples of id, type and language, which is the right shape, but the inputs are thin. The video link carries an English language and expects "en". The gallery, podcast, match and trivia links carry no query and expect null. So the language is proven to arrive for one pattern and proven to be absent for four others, and no pattern is tried both ways. The news assertion in the shared-instance test is weaker still, because it looks only at the type of the stored item.

That leaves two mistakes unnoticed. If the handler read the language only in its video branch, the gallery case would still get null and pass. If a branch took everything after its prefix as the id, a link without a query would hide it, since there is nothing extra to pick up. The match pattern is where I would worry most, because its id deliberately keeps two path segments with the slash between them, so a greedy capture there could easily swallow a query as well.

I could write out a second and third assertion per pattern, but that triples the block and makes it easy to forget a variant when a pattern is added. The variation is purely mechanical, so a small checking helper suits it better: it takes the id, the type and the bare link, then tries the link with no language, with "en" and with "it". It goes through the existing stored function, so the item is cleared before every variant and a null still means that this link stored nothing. The expected language sits inside the compared triple, so a failure message shows which variant broke.

For the gallery link with id g1, the present line makes one comparison, g1 with GALLERY and null. With the helper the same line makes three: null for the bare link, "en" when the query names English and "it" when it names Italian, each time with the id exactly g1. The video link goes from one comparison, v7 with "en", to the same three, so its English check survives and it gains a bare and an Italian case. For the match link the id must stay c21/m1001 in all three, which pins down both the slash and the absence of the query.

The settings link has to stay outside this treatment. Its assertion expects the whole link as the id, so adding a query would probably change the id too, and the helper's expectation of a fixed id would be wrong for it. I leave that assertion alone and say in the helper's comment that it is meant for ids taken from the path.

The news and web cases need to read the item without clearing it first. The web test handles the schedule link and then the standings link on the same repository, with no reset between them, so it also shows that the second link replaces the first. Moving those assertions onto stored would lose that. I therefore split the reading of the item into its own function, which stored uses after handling a link and the other tests call directly. The two web assertions keep their expected triples; if nothing were stored they would fail as a comparison with null instead of a null pointer error. The news assertion grows from the type alone to n42, NEWS and "it", while the lookup through a second get stays as it is.

One thing still has to be checked when the tests run: whether the handler treats the query alike for every pattern. It probably reads the language once, independently of which pattern matches, given that video already yields a clean id beside its language. If one of the new variants fails, that points to a real inconsistency in the handler, and the expectation should not be relaxed to suit it. Nothing outside the tests changes, and no new import is needed.

@@ -22,7 +22,25 @@
         val repository = get<DeepLinksRepository>()
         repository.item = null
         DeepLinkUtils.handleDeepLink(repository, link)
-        return repository.item?.let { Triple(it.id, it.type, it.language) }
+        return held(repository)
+    }
+
+    /**
+     * Reads the stored item without clearing anything, for tests that handle several links in a
+     * row on one repository.
+     */
+    private fun held(repository: DeepLinksRepository): Triple<String, DeepLinkType, String?>? =
+        repository.item?.let { Triple(it.id, it.type, it.language) }
+
+    /**
+     * Checks one app link without a language and then with each language in its query. Only for
+     * links whose id comes from the path: the query must set the language and stay out of the id.
+     */
+    private fun assertStoredInEachLanguage(id: String, type: DeepLinkType, link: String) {
+        for (language in listOf(null, "en", "it")) {
+            val query = if (language == null) "" else "?language=$language"
+            assertEquals(Triple(id, type, language), stored(link + query))
+        }
     }
 
     @Test
@@ -32,17 +50,18 @@
         // A second lookup must see the same item, so the repository is expected to be one shared
         // instance.
         assertEquals("n42", get<DeepLinksRepository>().getItem()!!.id)
-        assertEquals(DeepLinkType.NEWS, repository.item!!.type)
+        // The link asks for Italian, and that has to wait for the screen along with the id.
+        assertEquals(Triple("n42", DeepLinkType.NEWS, "it"), held(repository))
     }
 
     @Test
     fun eachPatternStoresItsTypeAndTheFirstHitWins() {
-        assertEquals(Triple("v7", DeepLinkType.VIDEO, "en"), stored("cylario://video/v7?language=en"))
-        assertEquals(Triple("g1", DeepLinkType.GALLERY, null), stored("cylario://photo_gallery/g1"))
-        assertEquals(Triple("p3", DeepLinkType.PODCAST, null), stored("cylario://media/podcast/p3"))
-        // A match id keeps both path segments, slash included.
-        assertEquals(Triple("c21/m1001", DeepLinkType.MATCH, null), stored("cylario://match/c21/m1001"))
-        assertEquals(Triple("q9", DeepLinkType.TRIVIA, null), stored("cylario://trivia/q9"))
+        assertStoredInEachLanguage("v7", DeepLinkType.VIDEO, "cylario://video/v7")
+        assertStoredInEachLanguage("g1", DeepLinkType.GALLERY, "cylario://photo_gallery/g1")
+        assertStoredInEachLanguage("p3", DeepLinkType.PODCAST, "cylario://media/podcast/p3")
+        // A match id keeps both path segments, slash included, but never the query.
+        assertStoredInEachLanguage("c21/m1001", DeepLinkType.MATCH, "cylario://match/c21/m1001")
+        assertStoredInEachLanguage("q9", DeepLinkType.TRIVIA, "cylario://trivia/q9")
         // The settings link stores the whole link as its id.
         assertEquals(Triple("cylario://settings", DeepLinkType.SETTINGS, null), stored("cylario://settings"))
         // A news path that also names video is taken as news, the first pattern to match.
@@ -55,9 +74,10 @@
     fun webLinksOpenScheduleOrStandingsInTheirLanguage() {
         val repository = get<DeepLinksRepository>()
         DeepLinkUtils.handleDeepLink(repository, Uri.parse("https://club.example/it/calendario"))
-        assertEquals(Triple("calendario", DeepLinkType.SCHEDULE, "it"), repository.item!!.let { Triple(it.id, it.type, it.language) })
+        assertEquals(Triple("calendario", DeepLinkType.SCHEDULE, "it"), held(repository))
+        // Not cleared in between, so the second link must replace the first one's language too.
         DeepLinkUtils.handleDeepLink(repository, Uri.parse("https://club.example/en/standings"))
-        assertEquals(Triple("standings", DeepLinkType.STANDINGS, "en"), repository.item!!.let { Triple(it.id, it.type, it.language) })
+        assertEquals(Triple("standings", DeepLinkType.STANDINGS, "en"), held(repository))
         // Reset so the null check below concerns the tickets link alone.
         repository.item = null
         DeepLinkUtils.handleDeepLink(repository, Uri.parse("https://club.example/en/tickets"))
